A trial-balance row carries opening, account and closing values for both the debit and the credit side, but the closing values are not always filled in. One report path builds rows from query results that supply only the opening and account columns, so both closing values stay null. Screens or exports that show the closing balance then have nothing to show. The row should be able to give a closing value on request. It should use the stored closing value when there is one, and otherwise give opening plus account for that side. The stored fields and the parcelled form should stay exactly as they are.

The class is a plain holder of six Strings: DebitOpening, DebitAccount and DebitClosing, then CreditOpening, CreditAccount and CreditClosing. Each has a getter and a setter, and the values travel through a Parcel in a fixed order. Nothing in the class relates the values to each other. getDebitClosing returns whatever was last set, which is null when no setter ran.

In the program, the activity that builds these rows fills them in two ways. One way sets all six values from local variables. The other sets only DebitOpening, DebitAccount, CreditOpening and CreditAccount from the result set's columns and never touches the closing fields. Rows from that second path reach their consumers with null closing values on both sides. In a trial balance the closing figure for a side is the opening figure plus the movement on the account, so the data needed for a closing value is already in the row. Only the arithmetic is missing.

I want the model to offer a resolved closing value for each side. If a closing value was stored and is not blank, that value is returned as it is, so rows from the fully populated path behave exactly as they do now. If it is missing or blank, the model adds the opening and account values and returns the sum as text. That gives two new public getters, one per side, placed next to the existing closing getters. There is also one private helper that does the parsing and adding, plus a small blank check used by both.

I considered changing getDebitClosing and getCreditClosing themselves to fall back to the sum. That would change what existing readers get, and it would blur the line between stored and derived data. The getters are probably also used by adapters or exports I have not checked yet, and some of them may rely on null meaning "not supplied". Keeping the plain getters untouched and adding separate resolved ones means nothing that works today changes. I also considered computing the closing value once, inside the setters for opening or account, and storing it. That makes the result depend on the order of setter calls, and the order already differs between the two paths in the activity. It would also write a derived value into a field that gets parcelled, so a later change to the opening value would leave a stale closing value behind. Computing on demand avoids both problems.

For the arithmetic I use java.math.BigDecimal instead of double. The values are monetary text coming from a database, and double addition would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal keeps the scale of its inputs, and toPlainString never returns exponent notation, so the result looks like the inputs. This needs one new import, and it is in the standard library.

Edge cases decide most of the helper. When both opening and account are null or blank, there is nothing to add, and the helper returns null instead of "0". An empty row should not suddenly show a zero closing balance. When only one of the two is present, the missing one counts as zero. An account with no opening balance but with movement should still show a closing value equal to the movement. When a present value does not parse as a number, the helper catches NumberFormatException and returns null. Guessing at formats would hide bad data, and the resolved getter should never throw where the plain getter did not. Values are trimmed before parsing, because database text often carries padding. A stored closing value that is only whitespace counts as missing, since showing blanks is no better than showing nothing.

Here is an example from the partial path. DebitOpening is "1500.50", DebitAccount is "200", and DebitClosing was never set. Today getDebitClosing returns null. With the change getDebitClosing still returns null, while the resolved debit getter returns "1700.50": 1500.50 at scale 2 plus 200 at scale 0 gives 1700.50 at scale 2. A second example is a fully populated row where CreditClosing was set to "980" and CreditOpening and CreditAccount are "1000" and "-30". The resolved credit getter returns "980" as stored and does not recompute "970". The stored figure wins even if it disagrees with the inputs, because the model's job is to report rows, not to audit them.

The Parcel code does not change. writeToParcel and the Parcel constructor still move the same six strings in the same order, and nothing derived is ever written. A parcelled row that arrives with a null closing value can still resolve it on the receiving side from the opening and account values that travelled with it. The stored format and CREATOR stay exactly as they are.

The comments need small updates. The header comment should say the closing values can be derived on request. The field comment, which currently says every value is text and may be null, should add that a missing closing value can be resolved from the same side's opening and account values, while the field itself stays null. The comment in writeToParcel remains true, since the writes and reads are untouched.

A test should cover the following cases. A stored non-blank closing value comes back unchanged from the resolved getter. A null or whitespace closing value with opening "1500.50" and account "200" resolves to "1700.50". Only opening present, for example "75", resolves to "75". Both opening and account null resolves to null. An unparseable opening such as "n/a" resolves to null without throwing. A negative account value subtracts. The debit and credit resolved getters read only their own side's fields, so setting only credit values leaves the debit resolution null. A round trip through a Parcel should give the same resolved values as before, with the plain closing getters still returning null for a row that never had them set.

@@ -1,17 +1,22 @@
 /*
  * Holds one trial-balance row of six Strings, the debit and credit opening, account and closing
  * values, and passes it between Android components as a Parcelable. It has no id or table hooks,
- * so instances are filled through setters or rebuilt from a Parcel by CREATOR.
+ * so instances are filled through setters or rebuilt from a Parcel by CREATOR. When a closing
+ * value was never set, it can be derived on request from the opening and account values of the
+ * same side without changing the stored fields.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TrialBalanceModel implements Parcelable {
     /**
      * Debit fields are declared first and credit fields second, the same grouping the Parcel code
-     * follows. Every value is text and may be null.
+     * follows. Every value is text and may be null. A missing closing value stays null in its
+     * field; the resolved closing getters fall back to opening plus account for that side.
      */
     private String DebitOpening,DebitAccount,DebitClosing,CreditOpening
             ,CreditAccount,CreditClosing;
@@ -40,6 +45,18 @@
         DebitClosing = debitClosing;
     }
 
+    /**
+     * Returns the stored debit closing value when one is set, otherwise the sum of the debit
+     * opening and debit account values. Returns null when there is nothing to add up or when a
+     * value is not a number. The stored field is left untouched.
+     */
+    public String getResolvedDebitClosing() {
+        if (!isBlank(DebitClosing)) {
+            return DebitClosing;
+        }
+        return sumAmounts(DebitOpening, DebitAccount);
+    }
+
     public String getCreditOpening() {
         return CreditOpening;
     }
@@ -62,6 +79,46 @@
 
     public void setCreditClosing(String creditClosing) {
         CreditClosing = creditClosing;
+    }
+
+    /**
+     * Returns the stored credit closing value when one is set, otherwise the sum of the credit
+     * opening and credit account values. Returns null when there is nothing to add up or when a
+     * value is not a number. The stored field is left untouched.
+     */
+    public String getResolvedCreditClosing() {
+        if (!isBlank(CreditClosing)) {
+            return CreditClosing;
+        }
+        return sumAmounts(CreditOpening, CreditAccount);
+    }
+
+    /**
+     * Adds two amounts given as text. A null or blank amount counts as zero, but when both are
+     * null or blank the result is null. An amount that does not parse gives null as well.
+     */
+    private static String sumAmounts(String opening, String account) {
+        boolean hasOpening = !isBlank(opening);
+        boolean hasAccount = !isBlank(account);
+        if (!hasOpening && !hasAccount) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasOpening) {
+                total = total.add(new BigDecimal(opening.trim()));
+            }
+            if (hasAccount) {
+                total = total.add(new BigDecimal(account.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
